Tab lookup by name in the tab pane is unreliable. With an auto-scrolling header, the empty filler tabs at each end get a name entry, so looking up "" lands on the trailing filler page. When a name repeats, the last tab with that name wins instead of the first. Lookups must also match case exactly, even though bound tab names are matched against their list case-insensitively, so an action asking for "home" misses the tab "Home".

Lookups should skip filler pages, prefer the first tab with a given name, and tolerate differences in case and surrounding spaces. Callers should also be able to ask which name a position carries.

Tabs are selected by name through the position map that `loadTabs` rebuilds on every call. The fragment turns a numeric string straight into a position and sends anything else through `getTabIndex`. So when an action passes a "tabName" to `setPageText`, that name is resolved against this map. The header path is unaffected because it passes the centre position as a number. The quality of the map therefore decides whether named selection works at all.

Today `buildTabIndex` has three cases. Explicit names without a `tabNamesBinding` are walked with an iterator, and each one is put at its running index. Bound names are compared with each list item's value using `equalsIgnoreCase`, and the position is fixed before the inner loop. Children alone give "0", "1" and so on. `getTabIndex` then does a plain `containsKey` on that map and returns -1 otherwise.

Several weaknesses follow from this. The method's own comment states the first: with auto-scroll padding, ["", "A", "B", ""] gives "A"=1 and "B"=2, and "" ends up as 3 because the later put overwrites the earlier one. Looking up "" therefore returns the trailing filler page, a position that names no real tab. The same overwrite affects repeated real names. For ["News", "Sport", "News"] the map holds News=2, so selecting "News" jumps to the last copy rather than the first. In the bound case the padding entries are also compared against list values. A list item whose bound value is empty would give "" an entry at whichever padding position comes last. Finally, the bound case matches names to the list ignoring case, but the lookup does not. A tab "Home" is found by "Home" and missed by "home" or " Home".

I want one map-building routine that applies the same rules in every case. Padding positions get no entry. A repeated name keeps its first position. Lookup tries an exact match and then falls back to a match that ignores case and surrounding spaces. Since every case visits positions in ascending order, "first wins" becomes a simple "put only if absent" in a single helper that all three cases call. That helper also fills a lower-cased, trimmed index and a reverse position-to-name index, so the three structures cannot drift apart.

The code suggests two other ways, and I reject both. I could lower-case the keys of `tabIndexes` itself. But `getTabIndexMap` hands that map out, and anything reading its keys would suddenly see "home" where the configuration says "Home". Keeping `tabIndexes` keyed by the exact names and adding a second map for the fallback leaves the exposed map readable. I could also loop over `tabIndexes` in `getTabIndex` and compare each key with `equalsIgnoreCase`. A `HashMap` has no defined iteration order, though, so two names that differ only in case would resolve unpredictably. The separate normalized map built in position order makes the answer the first such tab every time. I normalize with `Locale.ROOT` so that device locales with unusual case rules do not change which key a name produces. That means one new import. The iterator the old explicit case used is no longer needed, so that import goes.

Detecting padding needs care. An empty name is not padding in general: without auto-scroll, an explicit empty tab name is an ordinary entry and keeps working as before. `loadTabs` adds the fillers only when names come from "tabNames" and `isAutoScrollSelect` is true, and only at index 0 and at the end. The padding test checks exactly those conditions plus an empty value at that spot. Both the test and `loadTabs` read the same settings in the same call, so they agree. Padding still occupies positions. "A" stays at 1 and the count still includes the fillers, which matters because `createLayout` falls back to the tab name count and the fragment works in these positions.

The bound case keeps its existing contract. The display name is stripped from the binding, the remaining path is read from each list item, and a name matching no list item still gets no entry. The changes here are that padding positions are skipped before any comparison, and that the inner loop stops at the first match. Further matches could only repeat the same position, and the helper ignores them anyway.

The reverse index answers which name a position carries. Each position gets the name first stored for it. In the repeat example, position 2 maps back to "News" even though "News" itself resolves to 0. A padding position, a position out of range and a bound tab that matched nothing all return null. In the children case the answer is the decimal position string, which mirrors what the forward map holds.

The change also touches a few other places. The field comments describe the new rules and the two added maps. The file header now says the maps leave out the filler entries and keep the first position of a repeat. `loadTabs` calls the renamed rebuild routine, and its comment about clearing children first still holds because the last case counts them. `getTabIndexMap` gets a note that case-tolerant resolution goes through `getTabIndex`. The old comment claiming "" ends up as 3 goes away with the method it described, and the new method comment gives the new result instead.

Here is how example inputs come out under the old and new lines. With auto-scroll and tab names ["A", "B"], the names become ["", "A", "B", ""], and the old map is {""=3, "A"=1, "B"=2}. `getTabIndex("")` gives 3 and `getTabIndex("a")` gives -1. Under the new rules the map is {"A"=1, "B"=2}, so "" gives -1, "a" and " A " give 1, and the name at position 0 is null. Without auto-scroll, ["News", "Sport", "News"] currently gives News=2. Under the new rules "News" and "NEWS" give 0, "Sport" gives 1, and position 2 still maps back to "News".

Callers do see some of this, and the task asks for all of it. Selecting "" on an auto-scrolling pane now does nothing useful instead of showing a filler page. Repeated names select their first tab. Names differing only in case or surrounding spaces now resolve instead of returning -1. `getTabIndexMap` no longer contains "" for padded panes and holds first rather than last positions. The numeric path through the fragment is untouched, so header scrolling and index restores behave as before.

A few edge cases remain. A null lookup still returns -1 without touching the maps. A null tab name now gets no entry, where the explicit case used to map null to its index. Since the new lookup returns -1 for null before reaching the maps, `getTabIndex` could not reach that entry anyway. When "Home" and "home" are both tabs, the exact lookup keeps them apart, and "HOME" falls back to whichever comes first. A whitespace-only lookup normalizes to "" and therefore only hits a real empty-named tab, never padding. A bound name that is null in the tab list would still throw in the comparison, as it does now.

Tests should pin down four things. First, the padded map for ["A", "B"] with auto-scroll, including that "" resolves to -1 while the tab count stays 4. Second, first-wins resolution and the reverse lookup for the repeated "News" list. Third, the case and space fallback, plus exact-match priority when two names differ only in case. Fourth, in the bound case, that a list item with an empty value does not give the padding an entry, and that an unmatched name is still absent.

@@ -2,7 +2,8 @@
  * Hosts a set of tabs inside a TabHostFragment placed in a vertical PercentLinearLayout. loadTabs
  * reads the tab names, adding an empty entry at each end for auto-scrolling headers, may rebind to
  * a filtered list in AppDataStore, builds the header, re-registers the children and rebuilds the
- * name-to-position map. createView keeps the fragment manager, builds the view, attaches the
+ * name-to-position maps, which leave out those empty entries and keep the first position of a
+ * repeated name. createView keeps the fragment manager, builds the view, attaches the
  * fragment and reselects the tab saved under "tabPosition". Page callbacks run on the UI thread
  * and either refresh this pane or pass the page down to its children. detachView removes the
  * fragment before the view is detached.
@@ -20,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.actiondata.AppDataStore;
 import app.actiondata.JsonData;
@@ -30,10 +31,21 @@
 
 public class TabPaneControl extends ComponentGroup {
     /**
-     * Tab name to position, rebuilt on each loadTabs call; getTabIndex returns -1 for any name not
-     * in it.
+     * Tab name to position, rebuilt on each loadTabs call. A name that appears more than once keeps
+     * its first position, and the empty padding entries of auto-scrolling headers get no entry.
+     * getTabIndex returns -1 for any name found neither here nor in tabIndexesIgnoreCase.
      */
     private HashMap tabIndexes = new HashMap();
+    /**
+     * The same positions keyed by the trimmed, lower-case name, rebuilt together with tabIndexes;
+     * getTabIndex falls back to it when a name has no exact match.
+     */
+    private HashMap tabIndexesIgnoreCase = new HashMap();
+    /**
+     * Position to tab name for every position that was given a name, rebuilt together with
+     * tabIndexes; padding positions and unmatched bound names have no entry.
+     */
+    private HashMap tabPositionNames = new HashMap();
     /**
      * Null until createView; while it is null, createLayout adds no fragment.
      */
@@ -50,45 +62,69 @@
     public JsonData binding2 = null;
 
     /**
-     * Builds the name-to-position map; explicit tab names without a tabNamesBinding map directly. With auto-scroll
-     * padding the names ["", "A", "B", ""] give "A"=1 and "B"=2, and "" ends up as 3 because the
-     * later put overwrites the earlier one.
-     */
-    private HashMap buildTabIndex() {
-        HashMap map = new HashMap<Object, Object>();
+     * Rebuilds the name-to-position maps; explicit tab names without a tabNamesBinding map
+     * directly, skipping the padding of auto-scrolling headers. The names ["", "A", "B", ""] give
+     * "A"=1 and "B"=2, and "" gets no entry. A repeated name keeps the position of its first tab.
+     */
+    private void rebuildTabIndexes() {
+        this.tabIndexes = new HashMap();
+        this.tabIndexesIgnoreCase = new HashMap();
+        this.tabPositionNames = new HashMap();
         int size = this.tabNames.size();
-        int index = 0;
         if (size > 0 && !this.getOriginalData().has("tabNamesBinding")) {
-            Iterator iterator = this.tabNames.iterator();
-            while (iterator.hasNext()) {
-                String tabName = (String)iterator.next();
-                map.put(tabName, index);
-                ++index;
+            for (int position = 0; position < size; ++position) {
+                if (this.isPaddingPosition(position)) {
+                    continue;
+                }
+                this.putTabIndex((String)this.tabNames.get(position), position);
             }
         } else if (this.getOriginalData().has("tabNamesBinding")) {
             // Removes the display name from the binding to leave the path inside each list item;
             // for example, "Items.title" with display name "Items" leaves ".title".
             String string = this.getOriginalData().getString("tabNamesBinding").replace(this.getDisplayName(), "");
             List<JsonData> list = AppDataStore.getInstance().getList(this.getDisplayName());
-            if (this.tabNames.size() > 0 && list.size() > 0) {
-                for (String tabName : (ArrayList<String>) this.tabNames) {
-                    // The position is fixed before the inner loop, so duplicate matches store the
-                    // same number; a name that matches no list item gets no entry.
-                    int n = index++;
+            if (size > 0 && list.size() > 0) {
+                for (int position = 0; position < size; ++position) {
+                    // Padding entries still count as positions but are never compared with the
+                    // list; a name that matches no list item gets no entry.
+                    if (this.isPaddingPosition(position)) {
+                        continue;
+                    }
+                    String tabName = (String)this.tabNames.get(position);
                     for (JsonData elementAttributes : list) {
                         String value = elementAttributes.getPathValue(string);
                         if (!tabName.equalsIgnoreCase(value)) continue;
-                        map.put(tabName, n);
+                        this.putTabIndex(tabName, position);
+                        break;
                     }
                 }
             }
         } else if (this.getChildren().size() > 0) {
             for (int i = 0; i < this.getChildren().size(); ++i) {
                 String val = i + "";
-                map.put(val, i);
-            }
-        }
-        return map;
+                this.putTabIndex(val, i);
+            }
+        }
+    }
+
+    /**
+     * Records one tab in all three maps. Callers go through positions in ascending order, so a
+     * name that is already present belongs to an earlier tab and keeps that position.
+     */
+    private void putTabIndex(String tabName, int position) {
+        if (tabName == null) {
+            return;
+        }
+        if (!this.tabIndexes.containsKey(tabName)) {
+            this.tabIndexes.put(tabName, position);
+        }
+        String key = this.normalizeTabName(tabName);
+        if (!this.tabIndexesIgnoreCase.containsKey(key)) {
+            this.tabIndexesIgnoreCase.put(key, position);
+        }
+        if (!this.tabPositionNames.containsKey(position)) {
+            this.tabPositionNames.put(position, tabName);
+        }
     }
 
     private View createLayout() {
@@ -157,12 +193,12 @@
         if (this.data.has("tabHeader")) {
             this.tabHeader = new TabHeader(this.data.getObject("tabHeader"), this);
         }
-        // Children are cleared and registered again before buildTabIndex, whose last case counts
-        // them.
+        // Children are cleared and registered again before rebuildTabIndexes, whose last case
+        // counts them.
         this.clearChildren();
         ArrayList childArray = new ArrayList();
         this.addChildren(this.registerChildren(childArray));
-        this.tabIndexes = this.buildTabIndex();
+        this.rebuildTabIndexes();
     }
 
     @Override
@@ -303,20 +339,44 @@
     }
 
     public int getTabIndex(String val) {
-        // Returns -1 when the name is unknown or the map is empty, so callers must check before
-        // using the result as a position.
-        if (this.tabIndexes.size() > 0 && this.tabIndexes.containsKey(val)) {
+        // Returns -1 when the name matches no tab or the maps are empty, so callers must check
+        // before using the result as a position. An exact match wins; otherwise case and
+        // surrounding spaces are ignored, so "home" and " Home " find a tab named "Home". When
+        // several names differ only in case, the fallback gives the first of them.
+        if (val == null || this.tabIndexes.isEmpty()) {
+            return -1;
+        }
+        if (this.tabIndexes.containsKey(val)) {
             return (Integer)this.tabIndexes.get(val);
         }
+        String key = this.normalizeTabName(val);
+        if (this.tabIndexesIgnoreCase.containsKey(key)) {
+            return (Integer)this.tabIndexesIgnoreCase.get(key);
+        }
         return -1;
     }
 
+    /** Exact tab names to positions; names that differ only in case are resolved by getTabIndex. */
     public HashMap getTabIndexMap() {
         return this.tabIndexes;
     }
 
+    /** The key used for lookups that ignore case and surrounding spaces. */
+    private String normalizeTabName(String tabName) {
+        return tabName.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getTabCount() {
         return this.tabNames.size();
+    }
+
+    /**
+     * The name of the tab at the given position, or null for a padding entry, a position out of
+     * range or a bound tab that matched no list item. With children and no tab names, the name is
+     * the position as a decimal string.
+     */
+    public String getTabName(int position) {
+        return (String)this.tabPositionNames.get(position);
     }
 
     /** True when "disablePaging" is "true": the tabs change only by their headers, not by swiping. */
@@ -336,6 +396,21 @@
         return false;
     }
 
+    /**
+     * True for the empty entries that loadTabs adds at each end of the names read from "tabNames"
+     * when the header auto-scrolls; they hold positions but name no real tab.
+     */
+    private boolean isPaddingPosition(int position) {
+        if (!this.isAutoScrollSelect() || !this.getOriginalData().has("tabNames")) {
+            return false;
+        }
+        int last = this.tabNames.size() - 1;
+        if (position != 0 && position != last) {
+            return false;
+        }
+        return TextUtils.isEmpty((String)this.tabNames.get(position));
+    }
+
     public void setPageText(String val) {
         // The name is resolved against the original data, then selected in the fragment; this does
         // nothing before a fragment exists.
